The guide screen gives a user no way out except swiping through every image to reach the "立即体验" button on the last page. Anyone who has seen the guide before, or who just wants to log in, has to page through all of it first. Every page before the last should offer a small "跳过" (skip) button that leaves the guide exactly as the start button does: it marks the guide as seen, opens the login screen and closes the guide. The skip button should appear by default. A host that wants the old, strict flow should be able to turn it off.

Today the adapter builds one GuideFragment per image string. getItem passes two things through the arguments bundle: the string, and a flag that is true only when the position equals the list size minus one. In onCreateView the fragment lays a full-size image into a FrameLayout. Only when that flag is set does it add the "立即体验" TextView near the bottom. That button's click handler is the only code in the class that calls SettingsUtil.setGuidePage(true), starts PassLoginActivity and finishes the host. With three images, pages 0 and 1 are bare pictures and the user can only go forward.

The gap is plain from the structure. The exit behaviour lives inside an anonymous listener tied to the last-page button, so no other page can reach it. Adding a second way out means first pulling that behaviour into something both buttons can share. Otherwise I would be copying the three statements and their comments into a second listener. I move them into a private leaveGuide method on the fragment. Both buttons then call it through one View.OnClickListener built once in onCreateView. Keeping the comments about marking the guide as seen and about clearing the back stack next to those statements keeps them true.

The skip decision needs its own entry in the bundle, under a new key beside KEY_URL and KEY_LAST. The existing comment on newInstance explains why. The framework recreates fragments through the no-argument constructor and restores only their arguments. A field set on the fragment would be lost on rotation, so newInstance gains a third boolean and writes it with putBoolean. The comment on the keys, saying newInstance writes them and onCreateView reads them, stays accurate.

I want the option to sit on the adapter, not be decided inside the fragment. Whether skipping is allowed is a property of the whole guide, not of a page. The adapter already owns the list and the notion of which page is last. So the adapter gets a final mShowSkip field and a second constructor that takes it. The existing two-argument constructor delegates with true. GuideActivity builds the adapter as new GuideViewpagerAdapter(mNewImages, getSupportFragmentManager()). That line keeps compiling and now gets skip buttons, which is the point of the task. A host that wants the strict flow passes false and gets exactly what it gets today.

getItem passes mShowSkip through unchanged. The fragment then decides: if the last flag is set it shows the start button, else if the skip flag is set it shows the skip button. Making this an else-if settles the last page. It never carries both buttons, because offering "skip" beside "start" on the final page would be redundant, since both do the same thing. I considered having getItem compute the combination and pass a single "show skip here" flag. Keeping the two flags separate matches how the fragment already reads the bundle and keeps the rule in one readable place.

The padding unit currently lives inside the last-page branch. I move the 12dp computation above the branch so both buttons size themselves from it. The existing comment works through a density of 3.0: 36 px, padding 108 px across and 36 px down, bottom margin 216 px. I split it so the unit's conversion stays with the computation and the start button's derived sizes stay beside its setPadding call. The arithmetic itself does not change, so the start button looks the same as before.

The skip button is deliberately lighter than the start button. It is a white 14sp label on a translucent black background built with Color.argb(102, 0, 0, 0), sitting at the top right. It uses padding horizontally, padding / 2 vertically, a top margin of padding * 2 and a right margin of padding. At density 3.0 that gives 36 px across, 18 px down, 72 px from the top and 36 px from the right edge. I avoid reusing login_btn_radius_shape because that drawable is the call to action. Two buttons looking the same would muddy which one is primary. Color, Gravity, TextView and FrameLayout are all imported already, so no new imports are needed.

Example: three images with the default constructor. Today page 0 gets newInstance(url0, false) and shows only the image. Page 2 gets newInstance(url2, true) and shows "立即体验". With the new lines, page 0 gets newInstance(url0, false, true) and shows "跳过" in the top corner. Page 1 is the same. Page 2 gets newInstance(url2, true, true) and shows only "立即体验", because the else-if never reaches the skip branch. With the three-argument constructor and false, page 0 gets newInstance(url0, false, false) and shows nothing, as today.

With a single image, position 0 is also the last position, so the last flag is true. The page shows the start button and no skip button, whatever mShowSkip says. That matches the existing getItem comment, which I extend to say the skip flag only grants permission and the fragment ignores it on the last page.

One restoration case is worth noting. A fragment restored from state saved before this change has no skip key in its arguments. Bundle.getBoolean returns false for a missing key, so such a page simply shows no skip button until the adapter creates fresh fragments. That is harmless. A fragment restored on the last page still reads its last flag exactly as before.

The header comment and the class Javadoc both describe a single button that appears only on the final page. I rewrite both to mention the skip button on earlier pages, the option that turns it off, and that tapping either button records the guide as seen and moves to login. Without that, the header would misstate what getItem passes. The field comment on mImages, saying its last index decides which page gets the button, still holds for the start button.

A test should pin down three things. First, the bundle produced by newInstance holds the skip flag under its key for both true and false. Second, getItem with the default constructor sets skip on every page while setting last only on the final index. Third, a rendered last-page fragment contains exactly one TextView, and an earlier page with skip enabled contains the "跳过" label, whose click marks the guide as seen and starts PassLoginActivity the same way the start button does. The two-argument constructor's delegation to true is worth its own assertion, since that default changes what the activity shows.

I leave the click behaviour itself alone. That covers the order of setGuidePage, startActivity and finish, and the decision to finish the host. Both buttons now go through the same method, so any later change to how the guide is dismissed applies to skipping and finishing alike.

@@ -1,10 +1,11 @@
 /*
  * Pages through a list of guide images, one fragment per image, and shows a start button on the
- * final page only. getItem works out whether a page is the final one by comparing its position
- * with the list size. It passes the image string and that flag to GuideFragment through an
- * arguments bundle, which the fragment reads back when it builds its view in code. Tapping the
- * button records through SettingsUtil that the guide was seen, opens PassLoginActivity and
- * finishes the hosting activity.
+ * final page only; every earlier page can carry a skip button instead, which the adapter shows
+ * unless it is built with skipping turned off. getItem works out whether a page is the final one
+ * by comparing its position with the list size. It passes the image string and both flags to
+ * GuideFragment through an arguments bundle, which the fragment reads back when it builds its
+ * view in code. Tapping either button records through SettingsUtil that the guide was seen, opens
+ * PassLoginActivity and finishes the hosting activity.
  */
 package com.cydetec.foreman.biz_home.adapter;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * 引导页：每页一张图片，最后一页有"立即体验"，点击后记下已看过引导并进入登录页
+ * 引导页：每页一张图片，最后一页有"立即体验"，之前各页可有"跳过"，点击任一按钮后记下已看过引导并进入登录页
  */
 public class GuideViewpagerAdapter extends FragmentPagerAdapter {
 
@@ -41,16 +42,34 @@
      */
     private List<String> mImages;
 
+    /**
+     * Whether pages before the last one offer a way out of the guide; fixed at construction.
+     */
+    private final boolean mShowSkip;
+
+    /**
+     * Shows the skip button on every page but the last.
+     */
     public GuideViewpagerAdapter(List<String> images, FragmentManager fm) {
+        this(images, fm, true);
+    }
+
+    /**
+     * @param showSkip false keeps the strict flow, where the only way out is the start button on
+     *                 the last page
+     */
+    public GuideViewpagerAdapter(List<String> images, FragmentManager fm, boolean showSkip) {
         super(fm);
         mImages = images;
+        mShowSkip = showSkip;
     }
 
     @Override
     public Fragment getItem(int position) {
         // With three images, positions 0 and 1 get last=false and position 2 gets last=true; with
-        // a single image, page 0 is both first and last and shows the button.
-        return GuideFragment.newInstance(mImages.get(position), position == mImages.size() - 1);
+        // a single image, page 0 is both first and last and shows the start button. The skip flag
+        // only says whether skipping is allowed; the fragment ignores it on the last page.
+        return GuideFragment.newInstance(mImages.get(position), position == mImages.size() - 1, mShowSkip);
     }
 
     @Override
@@ -65,16 +84,18 @@
          */
         private static final String KEY_URL = "url";
         private static final String KEY_LAST = "last";
+        private static final String KEY_SKIP = "skip";
 
         /**
          * The values travel in the arguments bundle because the framework recreates fragments
          * through the no-argument constructor and restores only their arguments.
          */
-        static GuideFragment newInstance(String url, boolean last) {
+        static GuideFragment newInstance(String url, boolean last, boolean skip) {
             GuideFragment fragment = new GuideFragment();
             Bundle args = new Bundle();
             args.putString(KEY_URL, url);
             args.putBoolean(KEY_LAST, last);
+            args.putBoolean(KEY_SKIP, skip);
             fragment.setArguments(args);
             return fragment;
         }
@@ -92,33 +113,59 @@
             root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageLoaderUtils.loadImage(getArguments().getString(KEY_URL), image);
 
+            // Converts 12dp to pixels and truncates; at a density of 3.0 this gives 36 px. Both
+            // buttons size their padding and margins from this one unit.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            View.OnClickListener leave = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    leaveGuide();
+                }
+            };
+
             if (getArguments().getBoolean(KEY_LAST)) {
                 TextView start = new TextView(getContext());
                 start.setText("立即体验");
                 start.setTextColor(Color.WHITE);
                 start.setTextSize(16);
                 start.setBackgroundResource(R.drawable.login_btn_radius_shape);
-                // Converts 12dp to pixels and truncates; at a density of 3.0 this gives 36 px, so
-                // the padding is 108 px across and 36 px down, and the bottom margin is 216 px.
-                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                // At 36 px the padding is 108 px across and 36 px down, and the bottom margin is
+                // 216 px.
                 start.setPadding(padding * 3, padding, padding * 3, padding);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                 lp.bottomMargin = padding * 6;
                 root.addView(start, lp);
-                start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Marks the guide as seen before leaving this screen.
-                        SettingsUtil.setGuidePage(true);
-                        startActivity(new Intent(getActivity(), PassLoginActivity.class));
-                        // Finishing the host removes the guide from the back stack, so pressing
-                        // back on the login screen does not return here.
-                        getActivity().finish();
-                    }
-                });
+                start.setOnClickListener(leave);
+            } else if (getArguments().getBoolean(KEY_SKIP)) {
+                // A small translucent label in the top corner, out of the way of the image; at
+                // 36 px it is padded 36 px across and 18 px down and sits 72 px from the top.
+                TextView skip = new TextView(getContext());
+                skip.setText("跳过");
+                skip.setTextColor(Color.WHITE);
+                skip.setTextSize(14);
+                skip.setBackgroundColor(Color.argb(102, 0, 0, 0));
+                skip.setPadding(padding, padding / 2, padding, padding / 2);
+                FrameLayout.LayoutParams skipLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+                skipLp.topMargin = padding * 2;
+                skipLp.rightMargin = padding;
+                root.addView(skip, skipLp);
+                skip.setOnClickListener(leave);
             }
             return root;
         }
+
+        /**
+         * Shared by both buttons, so skipping leaves the guide exactly as finishing it does.
+         */
+        private void leaveGuide() {
+            // Marks the guide as seen before leaving this screen.
+            SettingsUtil.setGuidePage(true);
+            startActivity(new Intent(getActivity(), PassLoginActivity.class));
+            // Finishing the host removes the guide from the back stack, so pressing
+            // back on the login screen does not return here.
+            getActivity().finish();
+        }
     }
 }
